Switching tabs in the main screen throws away the work done on most of them. Only the scanner tab is found again when the user comes back; the saved devices, notifications and broadcast tabs are rebuilt from scratch on every pick. Tapping the tab that is already open also rebuilds it. Anything entered, scrolled to or opened on those screens is lost the moment the user looks elsewhere. Every tab should keep its screen exactly as the user left it, both when switching and after the activity is recreated. Reselecting the current tab should change nothing.

Today every tab pick runs the same shape of transaction. It removes `selectedFragment`, then calls `replace` into `frame_layout` under the tab's tag. For the scanner there is a special case: `fragmentManager.findFragmentByTag(FOUND_TAG)` is consulted, and a new `FoundDevicesFragment` is built only when that lookup misses. The other three cases call `newInstance()` unconditionally. So the devices, notifications and broadcast screens start empty on every visit, and any child back stack they had is gone with them.

The scanner survives only because of the back stack. `setDefaultFragment`, and any scanner pick whose tag lookup misses, use `addToBackStack(FOUND_TAG)`. After a later, unrecorded `remove`, the fragment manager therefore keeps the scanner instance among its active fragments, and the tag lookup can still find it. It is a side effect rather than a design. Even then the scanner loses its views, because a removed fragment is torn down to its view-less state.

There is a second gap in the listener. It does nothing to tell a tap on the already-selected item apart from a real switch. Tapping broadcast while broadcast is shown removes the current `BroadcastFragment` and puts a brand-new one in its place. The `BottomNavigationView` calls the selected listener before it updates its own selection, so `bottomNavigationView.getSelectedItemId()` still holds the old item at that moment. Comparing the two ids is enough to recognise a reselect.

The approach I want is the usual one for bottom navigation: hide and show instead of remove and replace. Each tab's fragment is added to `frame_layout` under its tag on its first pick and is never removed again. A switch hides the current one and shows the chosen one. A hidden fragment keeps its view hierarchy, its fields and its child fragment manager. So the map opened from the saved list, which `onBackPressed` pops through `getChildFragmentManager()`, is still there when the user returns to that tab.

I considered another route: keep `replace`, but put every tab on the back stack the way the scanner is. That would only keep instances alive, not their views. It would also tangle the activity's back stack with tab switching, and `onBackPressed` deliberately never pops it. Hide and show keeps the activity back stack out of tab navigation entirely. That is why the `addToBackStack(FOUND_TAG)` calls go away. Once fragments are never removed, the tag lookup no longer needs that entry to find the scanner. `onBackPressed` still finishes the activity from the scanner branch, so the user sees no difference there.

All four tabs should go through one path instead of four copies of the same switch body. The listener maps the menu item to its tag, and one helper does the work. That helper hides the fragment currently shown, looks the chosen tag up, shows it if it exists, and otherwise builds it and adds it. `setDefaultFragment` becomes a call to that same helper for the scanner tag. First launch and later picks then cannot drift apart. A small factory builds the right fragment for a tag through the existing `newInstance()` methods. A companion keeps the typed fields (`foundDevicesFragment`, `devicesFragment` and the others) pointing at the live instances, as the old cases did.

One subtle point is timing. `commit()` only schedules the transaction. If the user taps broadcast and then quickly taps notifications and broadcast again, the first add may not have run yet. The tag lookup would miss it, and a second broadcast fragment would be stacked on top. Calling `executePendingTransactions()` before the lookup makes the lookup reliable. This is safe from the listener and from `onCreate`, because neither runs inside another fragment transaction.

`fragmentManager` is assigned at the end of `onCreate` today, after `setDefaultFragment` has already run. That was harmless only because `setDefaultFragment` called `getSupportFragmentManager()` directly. Now the default tab goes through the shared helper, which uses the field. So the assignment moves to just after `ButterKnife.bind`, ahead of both branches, and its comment has to change to match.

Recreation needs more care than it does now. The current restore branch uses `findFragmentById(R.id.frame_layout)`. With several fragments added to the same container, that returns whichever the manager treats as topmost, which may well be a hidden one. Instead, I walk the four tags and keep the one that is added and not hidden. The fragment manager saves the hidden flag with each fragment's state, so the restored set still shows exactly one. The same walk refills the typed fields. `findFragmentById` stays only as a fallback, so the listener and `onBackPressed` still get something if no tab is visibly shown. The bottom navigation probably restores its own selected item, so selection and content agree after rotation.

Let me check the values. Say the user is on notifications, switches to broadcast, then back to notifications. Today the return trip runs `NotificationsFragment.newInstance()` and commits a `replace` tagged "notifications", so the screen starts fresh. With the new lines, `findFragmentByTag("notifications")` returns the instance hidden a moment earlier. The transaction hides the broadcast fragment and shows that instance, and the screen is as it was. For the reselect case, the user taps broadcast while broadcast is selected. Today that commits a removal and a new `BroadcastFragment`. With the new lines, the item id equals `getSelectedItemId()` and `selectedFragment` is set, so the listener returns true before any transaction is started.

Back behaviour keeps its rules. On a non-scanner tab with an empty child stack, `setSelectedItemId(R.id.navigation_scanner)` still acts like a tap and reaches the listener. The listener now hides that tab and shows the kept scanner rather than building or replacing one. On the scanner, the showcase branch and `finish()` are unchanged. The tests that call `onBackPressed` should behave as before. The comments there that speak of swapping in the scanner and of not popping the back stack need rewording. So do the class header and the field comments that describe removal and fresh instances.

Menu items the listener does not know about used to remove the shown fragment, put nothing in its place and still return true, leaving a blank frame. With a tag lookup that returns nothing for them, the listener returns false instead and leaves the current screen alone. The menu probably only has the four known items, so nobody should notice.

One consequence has to be checked in the tab fragments themselves. A hidden fragment stays resumed. If the scanner or the broadcast screen starts scanning or advertising in `onResume` and stops in `onPause`, that work keeps running while the tab is hidden, where removal used to stop it. The showcase that `FoundDevicesFragment` shows through `activity.fancyShowCaseView` is another thing to watch while the scanner is hidden. Any such fragment would need to react to `onHiddenChanged`. That belongs to those fragments, not to the activity.

A test should pin the core promise. Pick the devices tab, pick notifications, pick devices again, and assert that `findFragmentByTag("devices")` is the same instance both times and is not hidden, while the notifications fragment is hidden. A second case: reselect the current tab and assert the instance is unchanged. A third: recreate the activity while on broadcast and assert that the restored selected fragment is the broadcast one. Two quick successive picks of the same new tab should leave a single fragment under that tag.

@@ -1,11 +1,11 @@
 /*
  * Hosts the bottom-navigation screens: each tab selection builds a fragment transaction that
- * removes the current fragment and puts the chosen one into frame_layout under a fixed tag.
+ * hides the current fragment and shows the chosen one in frame_layout under a fixed tag.
  * selectedFragment tracks what is shown and is shared by the listener and onBackPressed, so it
- * must be set in onCreate before either can run. The scanner tab's fragment is reused when one is
- * already known by its tag, while the other three tabs get a fresh instance on every pick. An
- * options menu opens SettingsActivity, and getBluetoothLeAdvertiser hands out the adapter's LE
- * advertiser to callers.
+ * must be set in onCreate before either can run. Every tab's fragment is built and added only on
+ * its first pick and is found by its tag afterwards, so all four keep their state across tab
+ * switches and recreation; reselecting the shown tab changes nothing. An options menu opens
+ * SettingsActivity, and getBluetoothLeAdvertiser hands out the adapter's LE advertiser to callers.
  */
 package com.dranoro.bluetoothletool.screens;
 
@@ -44,6 +44,8 @@
     private static final String LOCATION_TAG = "devices";
     private static final String NOTIFICATIONS_TAG = "notifications";
     private static final String BROADCAST_TAG = "broadcast";
+    /** Tags of the four tab fragments, in the order the listener handles them. */
+    private static final String[] TAB_TAGS = {FOUND_TAG, LOCATION_TAG, NOTIFICATIONS_TAG, BROADCAST_TAG};
     private BluetoothAdapter bluetoothAdapter;
 
     private BroadcastFragment broadcastFragment;
@@ -51,13 +53,13 @@
     private NotificationsFragment notificationsFragment;
     private FoundDevicesFragment foundDevicesFragment;
     /**
-     * Fragment currently in frame_layout; the next tab transaction removes it, and Back asks it
-     * for its child back stack.
+     * Fragment currently shown in frame_layout; the next tab transaction hides it, and Back asks
+     * it for its child back stack.
      */
     private Fragment selectedFragment;
     /**
-     * Assigned at the end of onCreate; only the navigation listener reads it, and that runs after
-     * onCreate returns.
+     * Assigned early in onCreate, before the first tab is shown or the restored ones are read
+     * back; every tab switch goes through it.
      */
     private FragmentManager fragmentManager;
 
@@ -65,8 +67,8 @@
     BottomNavigationView bottomNavigationView;
 
     /**
-     * Shared by setDefaultFragment and the listener; each use begins a new transaction before
-     * touching it.
+     * Shared by every tab switch, the default one included; each use begins a new transaction
+     * before touching it.
      */
     private FragmentTransaction transaction;
 
@@ -82,45 +84,17 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            transaction = getSupportFragmentManager().beginTransaction();
-            // selectedFragment is set in onCreate (by setDefaultFragment, or from the restored
-            // frame) before any tab is picked, so it is non-null here.
-            transaction.remove(selectedFragment);
-            switch (item.getItemId()) {
-                case R.id.navigation_scanner:
-                    // The scanner fragment is looked up by tag so an earlier instance, with its
-                    // state, is reused; only a newly built one adds a back stack entry named
-                    // found.
-                    if (fragmentManager.findFragmentByTag(FOUND_TAG) == null) {
-                        foundDevicesFragment = FoundDevicesFragment.newInstance();
-                        transaction.addToBackStack(FOUND_TAG);
-                    } else {
-                        foundDevicesFragment = (FoundDevicesFragment) fragmentManager.findFragmentByTag(FOUND_TAG);
-                    }
-                    selectedFragment = foundDevicesFragment;
-                    transaction.replace(R.id.frame_layout, selectedFragment, FOUND_TAG);
-                    break;
-                case R.id.navigation_location:
-                    // These tabs build a new fragment on every pick, so state from an earlier
-                    // visit is not kept.
-                    devicesFragment = BluetoothDevicesFragment.newInstance();
-                    selectedFragment = devicesFragment;
-                    transaction.replace(R.id.frame_layout, selectedFragment, LOCATION_TAG);
-                    break;
-                case R.id.navigation_notifications:
-                    notificationsFragment = NotificationsFragment.newInstance();
-                    selectedFragment = notificationsFragment;
-                    transaction.replace(R.id.frame_layout, selectedFragment, NOTIFICATIONS_TAG);
-                    break;
-                case R.id.navigation_broadcast:
-                    broadcastFragment = BroadcastFragment.newInstance();
-                    selectedFragment = broadcastFragment;
-                    transaction.replace(R.id.frame_layout, selectedFragment, BROADCAST_TAG);
-                    break;
-            }
-            // commit() schedules the transaction rather than running it at once; returning true
-            // marks the tapped item as selected.
-            transaction.commit();
+            // The view still reports the previous item here, so an equal id is a tap on the tab
+            // already shown: its fragment, and whatever the user did in it, stays as it is.
+            if (item.getItemId() == bottomNavigationView.getSelectedItemId() && selectedFragment != null) {
+                return true;
+            }
+            String tag = tagForItem(item.getItemId());
+            if (tag == null) {
+                return false;
+            }
+            showTab(tag);
+            // Returning true marks the tapped item as selected.
             return true;
         }
     };
@@ -130,16 +104,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        fragmentManager = getSupportFragmentManager();
         setBottomNavigation();
-        // After recreation the fragment manager has restored the shown tab's fragment.
+        // After recreation the fragment manager has restored every tab fragment opened so far,
+        // the hidden ones included, so nothing is built again here.
         if (savedInstanceState == null) {
             setDefaultFragment();
         } else {
-            // Reads back the restored fragment so the listener and onBackPressed have a fragment
-            // to remove or query.
-            selectedFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        }
-        fragmentManager = getSupportFragmentManager();
+            // Reads back the restored fragments so the listener and onBackPressed have the shown
+            // one to hide or query, and later picks find the others by tag.
+            selectedFragment = findShownTab();
+        }
         bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // A helper built here rather than the injected singleton; on every creation, recreation
         // included, it receives Integer.MIN_VALUE through setMaxAdvertisersNo.
@@ -148,16 +123,104 @@
     }
 
     /**
-     * Shows the scanner on first launch, tagged found and recorded on the back stack, so a later
-     * scanner pick finds it by tag instead of creating another.
+     * Shows the scanner on first launch, tagged found, so a later scanner pick finds it by tag
+     * instead of creating another.
      */
     private void setDefaultFragment() {
-        foundDevicesFragment = FoundDevicesFragment.newInstance();
-        selectedFragment = foundDevicesFragment;
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(FOUND_TAG);
-        transaction.replace(R.id.frame_layout, selectedFragment, FOUND_TAG);
+        showTab(FOUND_TAG);
+    }
+
+    /**
+     * Makes the tab with the given tag the shown one. The fragment shown so far is hidden rather
+     * than removed, so it keeps its views, state and child back stack; the chosen tab's fragment
+     * is shown again when one is known by its tag, and built and added only on its first pick.
+     */
+    private void showTab(String tag) {
+        // A tab picked just before may still sit in a scheduled transaction; running it first
+        // lets the lookup find that fragment instead of building a second one.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        transaction = fragmentManager.beginTransaction();
+        if (selectedFragment != null && selectedFragment != fragment) {
+            transaction.hide(selectedFragment);
+        }
+        if (fragment == null) {
+            fragment = createTab(tag);
+            transaction.add(R.id.frame_layout, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        rememberTab(tag, fragment);
+        selectedFragment = fragment;
+        // commit() schedules the transaction rather than running it at once.
         transaction.commit();
+    }
+
+    private String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_scanner:
+                return FOUND_TAG;
+            case R.id.navigation_location:
+                return LOCATION_TAG;
+            case R.id.navigation_notifications:
+                return NOTIFICATIONS_TAG;
+            case R.id.navigation_broadcast:
+                return BROADCAST_TAG;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTab(String tag) {
+        switch (tag) {
+            case LOCATION_TAG:
+                return BluetoothDevicesFragment.newInstance();
+            case NOTIFICATIONS_TAG:
+                return NotificationsFragment.newInstance();
+            case BROADCAST_TAG:
+                return BroadcastFragment.newInstance();
+            default:
+                return FoundDevicesFragment.newInstance();
+        }
+    }
+
+    /**
+     * Keeps the typed field of the given tab pointing at its live fragment.
+     */
+    private void rememberTab(String tag, Fragment fragment) {
+        switch (tag) {
+            case FOUND_TAG:
+                foundDevicesFragment = (FoundDevicesFragment) fragment;
+                break;
+            case LOCATION_TAG:
+                devicesFragment = (BluetoothDevicesFragment) fragment;
+                break;
+            case NOTIFICATIONS_TAG:
+                notificationsFragment = (NotificationsFragment) fragment;
+                break;
+            case BROADCAST_TAG:
+                broadcastFragment = (BroadcastFragment) fragment;
+                break;
+        }
+    }
+
+    /**
+     * After recreation several tab fragments share frame_layout; the one added and not hidden is
+     * the shown tab. Falls back to the container's fragment when none qualifies.
+     */
+    private Fragment findShownTab() {
+        Fragment shown = null;
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            rememberTab(tag, fragment);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                shown = fragment;
+            }
+        }
+        return shown != null ? shown : fragmentManager.findFragmentById(R.id.frame_layout);
     }
 
     private void setBottomNavigation() {
@@ -172,7 +235,7 @@
     /**
      * Back from any tab other than the scanner returns to the scanner, once that tab's own back
      * stack is empty. On the scanner, back hides a showcase view that is shown. Otherwise the
-     * activity finishes without popping the fragment back stack.
+     * activity finishes; tab switches put nothing on the activity's fragment back stack.
      */
     @Override
     public void onBackPressed() {
@@ -182,8 +245,8 @@
             // A device's map opened from the saved list is on the tab's own back stack: Back
             // closes it first.
             if (!selectedFragment.getChildFragmentManager().popBackStackImmediate()) {
-                // setSelectedItemId behaves like a tap, so the listener runs and swaps in the
-                // scanner fragment; a second Back then reaches the scanner branch.
+                // setSelectedItemId behaves like a tap, so the listener runs, hides this tab and
+                // shows the kept scanner fragment; a second Back then reaches the scanner branch.
                 bottomNavigationView.setSelectedItemId(R.id.navigation_scanner);
             }
         } else if (fancyShowCaseView != null && fancyShowCaseView.isShown()) {
